The client report request crams everything into one long execute method. It parses the tagged request body, resolves the report content, applies parameter values, renders HTML and assembles the tagged reply all in one place. Two of the wire tags, 153 for the input parameters and 141 for each image, appear only as bare numbers. That makes the request hard to follow and makes it easy to break the reply layout by accident. Please restructure it so that reading the request and building the reply are distinct, readable steps with every tag named. What the client sends and receives must not change in any way.

Today execute does the whole job inline. It declares three byte arrays, loops over a TaggedReader and fills them by tag. Then it resolves the node, falls back to the node's stored content, builds a ReportTask and, inside a try, applies parameter values. After that it generates the Document, renders it through HtmlGenerator into a StringWriter and builds the reply with a TaggedWriter. The finally closes the task. Each piece is simple. Together they make a method where the wire format is scattered, and two tags, 153 and 141, carry no names at all. The only hint about 153 is a comment on the case label, and the only hint about 141 is a comment on the image loop.

The weakness is mostly about the protocol being implicit. The request tags 1 and 2 are named constants, and so is the reply tag TAG_RESULT, whose comment explains that replies have their own tag space. The parameter sub-stream and the image entries are the odd ones out. Someone reading the reply code cannot tell at a glance which tag space 141 belongs to. Someone adding a request tag could pick 153 without noticing that it is taken. Naming both, and documenting which side of the exchange each belongs to, puts the whole wire vocabulary of this request in one block at the top of the class.

For the structure, I want the request parsing in one place that yields a small value: the three optional parts of the body. A private static nested class with three byte array fields and a static read method that takes a TaggedReader fits the file best. It keeps the switch exactly as it is, with the same getRaw and getSubStreamData calls per tag, and it returns an object whose fields stay null when a tag is absent. That mirrors the three nulls the method starts with today. I considered returning an array, or keeping locals and moving only the loop out, but Java gives no clean way to return three named optionals without a holder. A nested class keeps the names readable at the call sites, so execute reads content.webReport, content.modifiedConstants and content.inputParameters.

The switch inside the nested class uses the outer class's private static final int constants as case labels. Each is initialised from a literal, so each is a compile-time constant and is legal there. A static nested class may read the outer class's private statics. The read method declares throws Throwable, matching execute, because I do not want to narrow or guess what TaggedReader.next and its getters may throw.

Rendering gets its own private static method. It creates the StringWriter, wraps it in a PrintWriter for generateBody and returns the string. That is the same sequence execute runs today, including the lack of an explicit flush. The PrintWriter writes straight through to the StringWriter, so the text is there either way, and I am not changing that. Moving the StringWriter creation from before the ReportTask into the render step changes nothing observable, since constructing a StringWriter has no side effects.

The reply gets a private instance method that takes the rendered string and the Document. It needs sendResult, which belongs to the request, so it cannot be static. It keeps the existing split. An empty string calls the no-argument sendResult and sends no images. A non-empty string writes TAG_RESULT with putAnsi, then one TAG_IMAGE raw entry for each id from 0 to getLastImageId inclusive, then flushes and sends the internal buffer and size. I turn the if/else into an early return for the empty case so the common path is not nested. The comments about empty markup and about image id order move with the code they describe, and the image comment still holds because the loop bounds are identical.

execute then reads as the sequence it really is. It reads the request content, looks up the node, falls back to the stored content when no report content came in, builds the task, applies parameters if present, generates, renders and replies. The finally still closes the task, and the reply is still sent inside the try, so a failure during rendering or sending still closes the task as before. The fallback needs a local webReportContent again, initialised from content.webReport, because the node content may replace it. I keep it a local rather than writing back into the holder, so the holder always reflects only what the client actually sent.

Edge cases I check against the old behaviour: if a tag repeats in the body, the last occurrence wins, because the assignment simply overwrites, just as before. Unknown tags fall through the switch and are ignored, as before. If the document has no images and getLastImageId returns something below zero, the loop runs zero times in both versions. If the client sends no tag 2, node.getContent is used; if it sends no tag 153, loadParametersValues is not called. In both cases the condition is the same null check on the same data.

Take a concrete request carrying tag 1 with some bytes, tag 2 with a report definition, and a 153 sub-stream, where the rendered body is a non-empty string and getLastImageId returns 2. Under the current lines, the reply holds one tag 1 ANSI entry followed by three tag 141 raw entries for ids 0, 1 and 2. Under the new lines, RequestContent.read fills all three fields, the task gets the same arguments in the same order, and sendReply writes tag 1, then TAG_IMAGE, which is 141, three times in id order. The bytes on the wire are the same.

Take a second request with an empty body whose report renders to an empty string. Today all three arrays stay null, the node content is used, no parameters are loaded, and sendResult is called with no arguments. With the restructured code the holder's fields are null, the same fallback applies, renderHtml returns an empty string, and sendReply takes the early return to the same no-argument sendResult.

Nothing outside the class changes. The constructor signature is untouched, so the factory that builds this request with a RequestHeader keeps working. The new members are all private. The tag values 1, 2, 153 and 141 keep their numbers; only names are given to the two that lacked them. The file header's description of execute still holds, since execute still reads the body, falls back, runs a non-client task, renders into a string and closes the task in the finally.

A test should pin the reply layout. For a document with a known last image id, it should decode the reply and check one tag 1 entry followed by exactly that id plus one tag 141 entries, in order. It should also check that empty markup yields the payload-less reply. A second test should feed a body containing 153 and confirm the parameters reach loadParametersValues, and that a body without tag 2 runs the node's stored content.

@@ -29,87 +29,126 @@
     private static final int TAG_NODE_CONTENT = 2;
 
     /**
+     * Request tag for the input parameter values. The entry is a sub-stream whose raw data is kept
+     * and read later by loadParametersValues through a fresh TaggedReader.
+     */
+    private static final int TAG_INPUT_PARAMETERS = 153;
+
+    /**
      * Reply tag for the HTML text; replies have their own tag space, so sharing the value 1 with
      * TAG_MODIFIED_CONSTANTS causes no clash.
      */
     private static final int TAG_RESULT = 1;
 
+    /**
+     * Reply tag for one image; one entry per image follows the HTML text, in image id order.
+     */
+    private static final int TAG_IMAGE = 141;
+
     public ClientReportRequest(RequestHeader rq) {
         super(rq, RequestDuration.MIDDLE);
     }
 
+    /**
+     * The parts of the tagged request body this request understands; any part the client did not
+     * send stays null.
+     */
+    private static final class RequestContent {
+        byte[] modifiedConstants;
+        byte[] inputParameters;
+        byte[] webReport;
+
+        static RequestContent read(TaggedReader reader) throws Throwable {
+            RequestContent content = new RequestContent();
+
+            while (reader.next()) {
+                switch (reader.getCurrentTag()) {
+                    case TAG_MODIFIED_CONSTANTS:
+                        content.modifiedConstants = reader.getRaw();
+                        break;
+
+                    case TAG_NODE_CONTENT:
+                        content.webReport = reader.getRaw();
+                        break;
+
+                    case TAG_INPUT_PARAMETERS:
+                        content.inputParameters = reader.getSubStreamData();
+                        break;
+                }
+            }
+
+            return content;
+        }
+    }
+
     @Override
     public void execute() throws Throwable {
-        byte[] modifiedConstantsContent = null;
-        byte[] inputParametersContent = null;
-        byte[] webReportContent = null;
-
-        TaggedReader reader = createRequestContentReader();
-
-        while (reader.next()) {
-            switch (reader.getCurrentTag()) {
-                case TAG_MODIFIED_CONSTANTS:
-                    modifiedConstantsContent = reader.getRaw();
-                    break;
-
-                case TAG_NODE_CONTENT:
-                    webReportContent = reader.getRaw();
-                    break;
-
-                // Kept as the sub-stream's raw data and read later by loadParametersValues through
-                // a fresh TaggedReader.
-                case 153:
-                    inputParametersContent = reader.getSubStreamData();
-                    break;
-            }
-        }
+        RequestContent content = RequestContent.read(createRequestContentReader());
 
         double nodeId = getNodeID();
 
         BasicNode node = (BasicNode) MtdEngine.getValidNode(nodeId);
 
         // With no content in the request, the report definition stored on the node is run as is.
+        byte[] webReportContent = content.webReport;
         if (webReportContent == null) {
             webReportContent = node.getContent();
         }
 
-        StringWriter writer = new StringWriter();
-        ReportTask task = new ReportTask(this, node, webReportContent, modifiedConstantsContent, null, false);
+        ReportTask task = new ReportTask(this, node, webReportContent, content.modifiedConstants, null, false);
         try {
             // Parameter values must be applied before generate, which runs the report's script and
             // band against them.
-            if (inputParametersContent != null) {
-                task.getParameters().loadParametersValues(task.getConstants(), new TaggedReader(inputParametersContent));
+            if (content.inputParameters != null) {
+                task.getParameters().loadParametersValues(task.getConstants(), new TaggedReader(content.inputParameters));
             }
 
             Document document = task.generate();
 
-            HtmlGenerator gen = new HtmlGenerator(document);
+            String result = renderHtml(document);
 
-            gen.generateBody(new PrintWriter(writer));
-
-            String result = writer.toString();
-
-            if (!result.isEmpty()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                TaggedWriter w = new TaggedWriter(out);
-                w.putAnsi(TAG_RESULT, result);
-
-                // Image ids run from 0 to getLastImageId() inclusive; with a last id of 2, three
-                // tag-141 entries follow the HTML in id order.
-                for (int i = 0; i <= document.getLastImageId(); i++) {
-                    w.putRaw(141, document.getImageContent(i));
-                }
-
-                w.flush();
-
-                sendResult(out.internalBuffer(), out.size());
-            } else {
-                // Empty markup gives a reply with no payload, and no images are sent.
-                sendResult();
-            }
+            sendReply(result, document);
         } finally {
             task.close();
         }
     }
+
+    /**
+     * Renders the body of the generated document as HTML text.
+     */
+    private static String renderHtml(Document document) throws Throwable {
+        StringWriter writer = new StringWriter();
+
+        HtmlGenerator gen = new HtmlGenerator(document);
+
+        gen.generateBody(new PrintWriter(writer));
+
+        return writer.toString();
+    }
+
+    /**
+     * Replies with the HTML text followed by the document's images, or with no payload when the
+     * markup is empty.
+     */
+    private void sendReply(String result, Document document) throws Throwable {
+        if (result.isEmpty()) {
+            // Empty markup gives a reply with no payload, and no images are sent.
+            sendResult();
+            return;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TaggedWriter w = new TaggedWriter(out);
+        w.putAnsi(TAG_RESULT, result);
+
+        // Image ids run from 0 to getLastImageId() inclusive; with a last id of 2, three
+        // tag-141 entries follow the HTML in id order.
+        for (int i = 0; i <= document.getLastImageId(); i++) {
+            w.putRaw(TAG_IMAGE, document.getImageContent(i));
+        }
+
+        w.flush();
+
+        sendResult(out.internalBuffer(), out.size());
+    }
 }
